The cryptography picture can be pinch-zoomed without any limit. Pinching in keeps shrinking it until it is a speck that is hard to grab again, and spreading the fingers keeps enlarging it far past the point where the symbols stay legible. Since the only way back is further pinching, a user can easily lose the picture. The zoom should stay between a sensible smallest and largest size, measured against the picture's original scale, so it stays usable however far the fingers move. Panning should behave exactly as it does today.

Today the ZOOM branch of ACTION_MOVE resets matrix to savedMatrix and calls postScale with newDist / oldDist around midPoint. Nothing looks at the scale that savedMatrix already carries. Each new two-finger gesture starts from wherever the previous one ended, so repeated pinches multiply without bound. Three gestures of 100 to 150 pixels give 1.5 cubed, about 3.4 times the original size, and the growth simply continues. Pinching the other way can shrink the picture towards nothing. The only check present is the 10 pixel spread threshold, which protects the divisor, not the result.

I want a limit on the total scale of the image, not on a single gesture's factor. The per-gesture factor is newDist / oldDist. The total is that factor times whatever scale savedMatrix held when ZOOM began. So I need that starting scale. The matrix is only ever built from postTranslate and uniform postScale, so its MSCALE_X entry is the overall scale, and Matrix.getValues returns it. I will add a small helper inside the touch listener, next to spacing and midPoint, that reads this value. In ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), I will store its result in a new field savedScale.

In the move, I compute the total as savedScale times scale. If it goes above the upper limit, I replace scale with MAX_ZOOM / savedScale. If it falls below the lower limit, I replace it with MIN_ZOOM / savedScale. The postScale call and its pivot stay as they are, so the picture still zooms around the saved midpoint and only stops growing or shrinking at the limit. I will make the limits two constants next to NONE, DRAG and ZOOM: 0.5 as the minimum, since half size is still easy to grab, and 4 as the maximum.

Another idea is to clamp the ratio newDist / oldDist directly. That only limits one gesture, and the next pinch starts again from the already enlarged matrix. Another is to check the matrix after postScale and undo the step. That makes the picture jump, and the translation built into the pivot would have to be unpicked. Adjusting the factor before postScale avoids both problems.

Here are two examples. With savedScale 1 and fingers going from 100 to 150 apart, the total is 1.5, which lies inside the limits, so scale stays 1.5 as it does now. Going from 100 to 50 gives 0.5. That equals MIN_ZOOM, and the comparison is strictly less than, so it is also unchanged. Now start from a picture already at scale 3 and spread from 100 to 150. Today the factor is 1.5 and the picture ends at 4.5. With the limit, the total 4.5 exceeds 4, so scale becomes 4 / 3, about 1.33, and the picture stops at exactly 4.

The edge cases are mild. The divisor savedScale starts at 1. After this change the matrix scale can never leave the range 0.5 to 4, so the divisor is never zero or negative. If a second finger lands 10 pixels or less away, the existing guard skips the block and savedScale stays untouched. That is harmless, since ZOOM is only entered through that block, where savedScale is set together with savedMatrix. DRAG, ACTION_UP and the back key handling are untouched, and the activity's extras and image selection do not change. The caller that opens this screen and the test that checks its type therefore see nothing different.

The existing comment in the zoom branch gives the 1.5 and 0.5 examples as the full rule. Once the factor can be cut back it is no longer the whole story, so I will extend it to say the total is kept within the limits. The class header comment also describes the pinch-zoom, so I will mention the limits there.

A test should pin the arithmetic. Starting from scale 1, a pinch of 100 to 150 must still give 1.5 and 100 to 50 must give 0.5. From scale 3, the same 1.5 spread must end at 4. From scale 0.6, a pinch from 100 to 50 must end at 0.5, not 0.3. Reading MSCALE_X of the image matrix after simulated MotionEvents would check this end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows one cryptography picture chosen by the NUM_CASO and NUM_MENSAJE extras, and lets the user
- * pan it with one finger and pinch-zoom it with two. A touch listener keeps a small state machine
+ * pan it with one finger and pinch-zoom it with two, the total zoom being kept between MIN_ZOOM
+ * and MAX_ZOOM times the original size. A touch listener keeps a small state machine
  * in mode. A first finger saves the current matrix and start point for dragging, a second finger
  * far enough away saves the spread and midpoint for zooming, and each move rebuilds the matrix
  * from the saved copy. Back returns to EnunciadoView with the type, case number and clues copied
@@ -33,6 +34,15 @@
 	 * Finger spread in pixels when zooming began, used as the divisor of the scale factor.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Scale factor held by savedMatrix when zooming began, used to keep the total zoom in limits.
+	 */
+	float savedScale = 1f;
+	/**
+	 * Smallest and largest total zoom allowed, relative to the image's original scale.
+	 */
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 4f;
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -128,6 +138,7 @@
 							 // becoming a tiny divisor; the mode then stays as it was.
 							 if (oldDist > 10f) {
 								 savedMatrix.set(matrix);
+								 savedScale = currentScale(savedMatrix);
 								 midPoint(midPoint, event);
 								 mode = ZOOM;
 							 }
@@ -149,8 +160,17 @@
 							 		matrix.set(savedMatrix);
 									// Scale is relative to the spread at zoom start and is applied
 									// around the saved midpoint: fingers 100 apart moving to 150
-									// give 1.5, and moving to 50 give 0.5.
+									// give 1.5, and moving to 50 give 0.5. It is then cut back so
+									// the total zoom stays between MIN_ZOOM and MAX_ZOOM: from a
+									// saved scale of 3, the same 1.5 becomes 4 / 3.
 									float scale = newDist / oldDist;
+									float totalScale = savedScale * scale;
+									if (totalScale > MAX_ZOOM) {
+										scale = MAX_ZOOM / savedScale;
+									}
+									else if (totalScale < MIN_ZOOM) {
+										scale = MIN_ZOOM / savedScale;
+									}
 									matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 							}
 						}
@@ -176,6 +196,14 @@
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
 				point.set(x / 2, y / 2);
+			}
+
+			// Returns the scale factor of m; the matrix only ever gets uniform scales and
+			// translations, so the X scale entry is the overall zoom.
+			private float currentScale(Matrix m) {
+				float[] values = new float[9];
+				m.getValues(values);
+				return values[Matrix.MSCALE_X];
 			}
 		});		
 	}
